RingBuffer moves everything one byte at a time. Each byte stored or peeked produces its own log line, and a write much larger than the free space reallocates and recopies the unread data once per doubling. Since this buffer holds the data received from notifications, ordinary traffic pays for that constantly and the log drowns in index noise. Writes, reads and clearing should work on whole blocks, a write should enlarge the buffer at most once, and each read or write should report its index once. Returned bytes, final capacity and the moment of growth must stay as they are.

The buffer is correct today as far as I can tell, but it does its work in the most expensive way. writeBytes stores one byte, calls moveWritePoint(1), and repeats. moveWritePoint builds and prints a "move write index-->" message on every call, so a packet of 20 bytes costs 20 string concatenations and 20 log lines that all say 1. readBytes has the same shape, with a "readpoint-->" message for every byte it peeks.

This matters because of where the buffer sits. RxTxStack creates it with a capacity of 100, writes every rawBytes into it, and peeks a 4 byte header before it peeks a frame. So the per-byte path is the normal path for incoming data and not a rare one, and the useful messages end up between long runs of index noise.

Growth is the second cost. When len >= last, writeBytes allocates an array of twice the capacity, fetches the unread bytes through readBytes into a temporary array, copies them again into the new one, and then calls itself. If the data still does not fit, all of that happens again. The sizes in between are never used for anything except being thrown away.

Take a capacity of 100 with 60 unread bytes and a write of 500. At 100 there are 40 free slots, at 200 there are 140, at 400 there are 340, and only at 800 are there 740. The present lines therefore allocate three enlarged arrays and move the 60 bytes through readBytes three times, which alone prints 180 "readpoint-->" lines. After that come 500 "move write index-->1" lines. With the new lines, capacityFor goes from 100 to 800 by arithmetic, grow allocates once and moves the 60 bytes once, and moveWritePoint(500) prints one line. Both ways end with capacity 800, readIndex 0 and writeIndex 560.

The natural unit for a circular array is a contiguous run. Any transfer that fits is at most two runs, one up to the end of the array and one from slot 0. I put that split into two private helpers, copyOut and copyIn, each made of two System.arraycopy calls. When nothing wraps, the second length is zero, which arraycopy accepts, so no separate branch is needed.

An ordinary wrapped write shows the arithmetic. With capacity 100, both indices at 95 and 20 incoming bytes, the loop fills slots 95 to 99 and then 0 to 14, and leaves writeIndex at 15. In copyIn, first is the smaller of 20 and 5, so 5 bytes go to slot 95 onwards and 15 go to slot 0 onwards. moveWritePoint(20) then brings writeIndex to the same 15. The contents match and the index is reported once instead of 20 times.

I could keep the loops and only drop the messages from them. That would quiet the log but leave the repeated reallocation, and it would remove the index trace of a peek completely. I could also keep the recursion and only replace the loops, but then a large write would still copy the unread bytes once per doubling. Working out the target size first is simpler to follow than either, and it leaves writeBytes as four plain steps: size, grow, copy, advance.

The growth rule itself must not shift. Equal indices mean empty, so a write may never fill the array completely, and that is why the test is >= and not >. Free space is the capacity minus the unread count, which is also what an empty buffer reports, so capacityFor can apply len >= needed - unread to any candidate size. On an empty buffer of 100, a write of 99 still stays at 100 and a write of 100 still goes to 200. Because the same rule now stands in capacityFor, the comment on getEnableWriteLen should point there.

A doubling loop brings a risk that the recursion does not have. Past the int range the value turns negative, and a careless loop could keep doubling until it reaches zero and then never finish. Stopping as soon as needed is no longer positive hands a negative size to the allocation, which fails there, as new byte[capacity * 2] does today for a negative result. A buffer built with capacity 0 is a degenerate case: it recurses without end now, and with the loop it leaves the size at 0, so a non-empty write fails with an index exception. I leave it at that, since the only construction I know of passes 100.

Reading needs the same care, because readBytes does not compare count with the unread length. If a caller asks for too much, it gets whatever the following slots hold, and I keep that. The limit also stays in place: with capacity 100 and readIndex 98, a count of 102 still works and 103 still fails, because the second run would need 101 slots out of 100. This assumes that readIndex is below capacity, which probably holds as long as callers consume no more than they have peeked.

The order of steps inside grow is deliberate. It allocates and fills the new array before it assigns any field, so a failed allocation leaves the old contents and indices usable. Everything still runs inside the synchronized block of writeBytes or readBytes. The helpers call getEnableReadLen from there, just as writeBytes does already, and Java monitors are reentrant, so the locking does not change.

The visible difference is in the log. A write prints one "move write index-->" line with the number of bytes, and a peek prints one "readpoint-->" line with the start index and the count. Growth no longer goes through readBytes, so it adds no read lines of its own. An empty write or an empty peek now prints one line with a zero where it printed none, which seems harmless and not worth a condition. The two summary messages at the end of writeBytes stay as they are.

Clearing belongs to the same idea. reset zeroes the array with a hand-written loop, and Arrays.fill states that directly at the cost of one import. The result is the same: both indices at 0, every slot at 0, and the array at whatever size it has reached. I do not shrink it there, because that would change the capacity callers observe after a reset. The opening comment and the one on readBytes both speak of the old behaviour, one of plain doubling and one of wrapping per byte, so both need new wording.

A test should pin the boundaries and not the speed. It should write across the end of the array and read the same bytes back, and check a peek of 4 with readIndex 98. It should also write 99 and 100 bytes into empty buffers of 100 and compare getEnableWriteLen afterwards, which gives 1 and 100. The 60 plus 500 case should come back in order with getmWpoint at 560, and it is worth repeating with the unread bytes wrapped before the growth, since then copyOut has to join two runs.

@@ -1,11 +1,15 @@
 /*
  * Byte FIFO over a circular array in which readIndex and writeIndex wrap at capacity and equal
  * indices mean empty. Reading takes two steps: readBytes peeks without moving readIndex, and
- * callers consume with moveReadPoint afterwards. writeBytes doubles the array whenever incoming
+ * callers consume with moveReadPoint afterwards. writeBytes enlarges the array whenever incoming
  * data would fill or exceed the free space, so the buffer grows instead of overwriting unread
- * bytes.
+ * bytes; the new size is the first doubling that leaves at least one slot free. Bytes move in
+ * blocks: a transfer is at most two array copies, one up to the end of the array and one from
+ * slot 0.
  */
 package com.kk.sport.ble;
+
+import java.util.Arrays;
 
 public class RingBuffer {
 
@@ -21,6 +25,57 @@
 		buffer = new byte[this.capacity];
 	}
 
+	/**
+	 * Returns the capacity needed to add len bytes to the unread ones: the current capacity if a
+	 * slot stays free, otherwise the first doubling for which one does. If doubling overflows, the
+	 * negative result is returned and the allocation in grow fails on it.
+	 */
+	private int capacityFor(int len) {
+		int unread = getEnableReadLen();
+		int needed = capacity;
+		while (needed > 0 && len >= needed - unread) {
+			needed *= 2;
+		}
+		return needed;
+	}
+
+	/**
+	 * Stores value from writeIndex on, continuing at slot 0 after the end of the array. The caller
+	 * makes room first and moves writeIndex afterwards.
+	 */
+	private void copyIn(byte[] value) {
+		int first = Math.min(value.length, capacity - writeIndex);
+		System.arraycopy(value, 0, buffer, writeIndex, first);
+		System.arraycopy(value, first, buffer, 0, value.length - first);
+	}
+
+	/**
+	 * Copies count bytes from readIndex on to the start of dest, continuing at slot 0 after the end
+	 * of the array. readIndex does not move.
+	 */
+	private void copyOut(byte[] dest, int count) {
+		int first = Math.min(count, capacity - readIndex);
+		System.arraycopy(buffer, readIndex, dest, 0, first);
+		System.arraycopy(buffer, 0, dest, first, count - first);
+	}
+
+	/**
+	 * Moves the unread bytes to the start of a larger array, so readIndex becomes 0 and writeIndex
+	 * their count.
+	 */
+	private void grow(int newCapacity) {
+		int unread = getEnableReadLen();
+		byte[] newBuf = new byte[newCapacity];
+		copyOut(newBuf, unread);
+		buffer = newBuf;
+		capacity = newCapacity;
+		readIndex = 0;
+		writeIndex = unread;
+	}
+
+	/**
+	 * moveNumber must not exceed capacity, because the index wraps only once.
+	 */
 	private void moveWritePoint(int moveNumber) {
 		synchronized (this) {
 			SerialLog.PrintMessage("stackRXTX", "move write index-->" + moveNumber);
@@ -56,7 +111,8 @@
 
 	/**
 	 * Reports capacity when empty; writeBytes grows the buffer when len >= this value, so a write
-	 * never lets writeIndex land on readIndex, and equal indices keep meaning empty.
+	 * never lets writeIndex land on readIndex, and equal indices keep meaning empty. capacityFor
+	 * applies the same rule to the larger sizes it tries.
 	 */
 	public int getEnableWriteLen() {
 
@@ -96,21 +152,15 @@
 	}
 
 	/**
-	 * Wraps per byte, so with capacity 100, readIndex 98 and count 4 the bytes come from slots 98,
-	 * 99, 0 and 1.
+	 * Wraps at the end of the array, so with capacity 100, readIndex 98 and count 4 the bytes come
+	 * from slots 98, 99, 0 and 1, in two copies of two bytes. count is not checked against
+	 * getEnableReadLen; beyond it the result holds whatever the slots contain.
 	 */
 	public byte[] readBytes(int count) {
 		synchronized (this) {
 			byte[] resultBuf = new byte[count];
-			int rpoint;
-			for (int i = 0; i < count; i++) {
-				rpoint = readIndex + i;
-				SerialLog.PrintMessage("readpoint-->" + rpoint);
-				if (rpoint >= capacity) {
-					rpoint -= capacity;
-				}
-				resultBuf[i] = buffer[rpoint];
-			}
+			SerialLog.PrintMessage("readpoint-->" + readIndex + " count-->" + count);
+			copyOut(resultBuf, count);
 			return resultBuf;
 		}
 
@@ -120,37 +170,24 @@
 		synchronized (this) {
 			writeIndex = 0;
 			readIndex = 0;
-			for (int i = 0; i < buffer.length; i++) {
-				buffer[i] = 0;
-			}
+			Arrays.fill(buffer, (byte) 0);
 		}
 
 	}
 
+	/**
+	 * Appends all of value, enlarging the array at most once. Example with capacity 100 and 60
+	 * unread bytes: writing 500 goes straight to capacity 800, the first doubling above 560.
+	 */
 	public void writeBytes(byte[] value) {
 		synchronized (this) {
 			int len = value.length;
-			int last = getEnableWriteLen();
-			if (len >= last) {
-				// Unread bytes are copied to the start of the doubled array, so readIndex becomes
-				// 0 and writeIndex their count; if the data still does not fit, the recursive call
-				// doubles again.
-				byte[] newBuf = new byte[capacity * 2];
-				int blankLen = getEnableReadLen();
-				byte[] mBuf = readBytes(blankLen);
-				System.arraycopy(mBuf, 0, newBuf, 0, mBuf.length);
-				buffer = newBuf;
-				readIndex = 0;
-				writeIndex = blankLen;
-				capacity = buffer.length;
-				// the recursive call writes the data into the enlarged buffer
-				writeBytes(value);
-				return;
+			int needed = capacityFor(len);
+			if (needed != capacity) {
+				grow(needed);
 			}
-			for (int i = 0; i < len; i++) {
-				buffer[writeIndex] = value[i];
-				moveWritePoint(1);
-			}
+			copyIn(value);
+			moveWritePoint(len);
 		}
 
 		SerialLog.PrintMessage("stackRXTX",
